The calculator's builder accepts a factor for how many screens of bitmaps the pool should hold, but that factor influences nothing a caller can read: only a memory cache size comes out. Callers should be able to get the bitmap pool size in bytes from the same calculator, based on the screen and kept under the same device limit. The memory cache size must stay as it is.

The constructor works out the bytes of one full screen in screenSize, multiplies that by memoryCacheScreens, and keeps the smaller of the result and maxSize. That one number is the only size it stores. The builder also has setBitmapPoolScreens, documented as accepting 0 to 1 inclusive, yet the sizing code never multiplies anything by that factor. Someone who sets it gets no error and no effect, and has to repeat the screen arithmetic elsewhere to size a pool.

The missing result is a second stored size, computed where screenSize and maxSize are already at hand. I add a bitmapPoolSize field, fill it from screenSize times bitmapPoolScreens, and expose it through getBitmapPoolSize. With two targets to limit, the if/else around memoryCacheSize would have to be written twice, so I express both as Math.min against maxSize. For the memory cache this is the same rule: the target when it is less than or equal to the cap, otherwise the cap.

The real choice is how the pool relates to the cap. One option is to give the pool only what the memory cache leaves under maxSize. On a large screen the cache can use up the whole cap by itself, and the pool would then drop to zero however the factor is set. Shrinking both to fit together would change what getMemoryCacheSize returns to existing callers. So each size is limited on its own. The cost is that the two together can reach twice the cap, and I say so in the getter's comment, because anyone allocating both needs to know it.

Take a 1080x1920 display, a cap of 10,485,760 bytes, a cache factor of 1 and a pool factor of 0.4. The screen is 8,294,400 bytes, so the present lines store 8,294,400 for the cache and nothing for the pool. The new lines store the same 8,294,400 and a pool size of 3,317,760. On a 1440x2560 display with the same cap and factors, the screen is 14,745,600 bytes. The cache is cut to 10,485,760 both before and after, and the pool gets 5,898,240, where the leftover approach would have given it nothing.

A pool factor of 0 gives a pool size of 0, which is a sensible way to ask for no pool, and a factor of 1 on that larger display is cut to the cap just as the cache is. The setter's comment should also say what the factor controls, since its value now matters. Tests should pin the cache size for a target below, equal to and above the cap, so that the move to Math.min is shown to be neutral. They should also pin the pool size for factors 0, 0.4 and 1, and check that changing the pool factor leaves getMemoryCacheSize alone.

@@ -38,6 +38,7 @@
     private static final String TAG = "jBjjNjNjN";
 
     private final int memoryCacheSize;
+    private final int bitmapPoolSize;
 
 
     private Context context;
@@ -56,13 +57,11 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         int screenSize = dm.widthPixels * dm.heightPixels * BYTES_PER_PIXEL;
         int targetSize = Math.round(screenSize * memoryCacheScreens);
-        // Keeps the smaller of the target and the tier cap; when they are equal, the target is
-        // used.
-        if (targetSize <= maxSize) {
-            memoryCacheSize = targetSize;
-        } else {
-            memoryCacheSize = maxSize;
-        }
+        int poolTargetSize = Math.round(screenSize * bitmapPoolScreens);
+        // Keeps the smaller of each target and the tier cap. The two sizes are limited separately,
+        // so the pool never takes room from the memory cache.
+        memoryCacheSize = Math.min(targetSize, maxSize);
+        bitmapPoolSize = Math.min(poolTargetSize, maxSize);
 
     }
 
@@ -86,6 +85,16 @@
 
     public int getMemoryCacheSize() {
         return memoryCacheSize;
+    }
+
+    /**
+     * Returns the bitmap pool size in bytes: one full screen times the bitmap pool factor, limited
+     * by the tier cap. The cap applies to the pool on its own, so the pool and the memory cache
+     * together can reach twice the cap. Example: a 1080x1920 display with a factor of 0.4 gives
+     * 3,317,760 bytes.
+     */
+    public int getBitmapPoolSize() {
+        return bitmapPoolSize;
     }
 
     /**
@@ -144,6 +153,8 @@
         }
 
         /**
+         * Sets how many screens' worth of pixels the bitmap pool should hold, before the tier cap
+         * is applied. Zero leads to a pool size of zero.
          * Accepts values from 0 to 1 inclusive; anything outside that range throws an
          * IllegalArgumentException.
          */
